Code that holds a dispatcher as a plain Function1 cannot ask which argument type its kind expects. The only way to find out is to call it, and a mismatch then ends in a ClassCastException. Let a caller look up the expected type for any kind without running the target, so wiring can be checked up front. Existing calls must behave exactly as they do now.

The dispatcher picks a target by its integer kind, and invoke casts the argument to whatever type that target takes. The class is a raw Function1 and invoke accepts Object, so neither the compiler nor the object itself tells a caller what to pass. The knowledge sits only in the casts. A wrong pairing shows up as a ClassCastException at call time, and trying a call just to find out is no good, because a matching argument actually runs the target.

I want a query that answers from the kind alone, so I am adding a public argumentType method that returns a Class. A Class is more useful than a yes/no check: a caller can test a value with isInstance, compare two dispatchers, or put the type name in its own message. I considered having invoke cast through that Class, which would leave one table. But the result of a Class<?> cast is not statically typed, so each call would still need its concrete cast to compile. I therefore leave invoke alone and accept a second switch beside it, grouped by type so that it stays short.

Two cases need care. The last branch of invoke is the default, so a kind with no case of its own goes to isRetryableTimeout with a Throwable cast; the new method must end in a default that gives Throwable too, rather than reject the number. The other is null: a Java reference cast lets null through for every kind, while isInstance answers false for it. The method comment states that difference so nobody treats the two as equivalent. Whether a given target tolerates null is its own affair and still has to be checked there. The Koin Module keeps its fully qualified name, since the bare name would mean java.lang.Module on newer Java versions.

Take kind 28 and the string "x". Today invoke throws a ClassCastException at the Throwable cast before isRetryableConnectError runs, and it still does. With the new method the caller can first read Throwable.class, see that isInstance("x") is false, and skip the call. Kind -1 takes the default branch and also reports Throwable.class. Kind 10 reports Long.class, so isInstance on a boxed Integer is false, which matches how a Long cast treats it.

The cost is that a new kind now has to be entered in both switches, and a forgotten one would silently report Throwable. A test should pin the reported class for each kind from 0 to 28, plus 29 and a negative value. It should also check, for each kind, that invoke with an object of an unrelated class throws ClassCastException. The class comment gains a sentence pointing to the new method, next to the one describing that failure.

@@ -3,7 +3,9 @@
  * addressing code into a Function1 object chosen by an integer kind. No state is captured besides
  * the kind, so one instance per kind can be reused. invoke casts its argument to the type the
  * chosen function expects and returns that function's result unchanged. An argument of the wrong
- * type for the kind fails with a ClassCastException before the target runs.
+ * type for the kind fails with a ClassCastException before the target runs. argumentType reports
+ * the expected type without running anything. Its switch must be kept in step with the casts in
+ * invoke.
  */
 package app.dispatch;
 
@@ -161,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Values outside 0 to 28
+     * report Throwable, because they reach the retry timeout check. A null argument passes the cast
+     * for every kind, although isInstance on the returned class is false for null.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 14: case 15: case 21: return String.class;
+            case 1: case 2: return RewardAdRequest.class;
+            case 3: case 4: return InterstitialAdRequest.class;
+            case 5: case 6: return SplashAdRequest.class;
+            case 7: case 13: return AdEvent.class;
+            case 8: case 9: case 11: case 12: return RewardWatchHandle.class;
+            case 10: return Long.class;
+            case 16: case 17: return JsonBuilder.class;
+            case 18: return org.koin.core.module.Module.class;
+            case 19: return KoinBootDSL.class;
+            case 20: return Scope.class;
+            case 23: return ClientPluginBuilder.class;
+            case 24: return HttpClientConfig.class;
+            case 25: case 26: return HttpClientCall.class;
+            // Kinds 22, 27 and 28 take a Throwable, as does every value without a case in invoke.
+            default: return Throwable.class;
+        }
+    }
 }
